An octet string value can only be handled as a raw byte array today. The only text form it has is the debug output, which prints signed decimal bytes such as -1 instead of FF, so the value cannot be read back or compared against the hex text that directory data is usually written in. Callers that hold hex text must convert it to bytes themselves, and every caller does this differently. The class should be able to give its value as hex text and accept hex text as a new value. Malformed input must be rejected clearly, without damaging the current value.

The class holds one field, `octetString`, a byte array. Callers reach it only through `getOctets` and `setOctets` and the constructor that takes a `byte[]`. The only textual view is `toString`, and it builds its text from `java.util.Arrays.toString( octetString )`. Java bytes are signed, so that prints decimal values between -128 and 127. For the two bytes 0x0A and 0xFF, `toString` gives "octetString=[10, -1], length=2". That is fine for a log line, but it is not the form octet strings are normally exchanged in, and nothing parses it back.

The program already works with hex text for this syntax. The stand-in entry builds this value from `StandInServer.unhex(text)`, which means hex is the natural external form for syntax 9 values. The class itself has no way to produce that form or consume it, so any caller that wants to display, store or compare a value as hex must write its own byte-to-digit loop. That gap sits squarely in this class's job, which is representing an octet string.

I will add a getter and a setter for hex text next to the byte accessors, and leave `toString` exactly as it is. It is tempting to switch `toString` to hex output, but existing output and anything that matches on it should not shift just because a new representation exists. The hex view is a separate, explicit accessor.

I also considered a second constructor that takes a `String` in place of the `byte[]`. I am rejecting it. Two constructors with the same arity that differ only in the last parameter type would make any existing call that passes a literal `null` for the octets ambiguous at compile time. A setter carries no such risk, and a caller can still construct the value and then set hex on it.

For output, `getHexString` returns two upper case digits per byte with no separators. It returns `null` when no array is set, which mirrors `getOctets` returning `null`. I will index a small static table, `HEX_DIGITS`, with the unsigned nibbles. Each byte is masked with `& 0xFF` first, so 0xFF gives 15 and 15 rather than an out-of-range index. The example bytes 0x0A and 0xFF therefore give "0AFF". An empty array gives the empty string, which keeps empty distinct from `null`.

For input, `setHexString` accepts upper and lower case. It uses `Character.digit( c, 16 )`, which returns -1 for anything that is not a digit in radix 16, so I need no hand-written lookup for decoding. Strictly, that method also accepts non-ASCII Unicode decimal digits. I am leaving that as is, and the javadoc says "hexadecimal digit" without promising ASCII only. A `null` argument clears the value, the same as `setOctets(null)`. An odd number of characters is rejected with `IllegalArgumentException` and the message "hex string has odd length" followed by the length. A bad character is rejected with its exact position and the offending text, so "0G" reports position 1.

The bytes are decoded into a fresh local array and assigned to `octetString` only after the whole string has parsed. A failure halfway through therefore leaves the previous value untouched, and the javadoc states this. So "0aff" sets the bytes 10 and -1. "ABC" throws "hex string has odd length 3" and leaves whatever was there before.

I will also update the class comment to mention the hex form, and give `getOctets` a `@see` pointing at the new getter so the two views are discoverable from each other. `toNumber`, `toString`, the constructors and the existing accessors keep their behaviour. The stand-in construction path and the class-name check in the iterator test are unaffected, because neither touches the new methods.

Several cases should be pinned down by a test. A round trip through `setHexString` and `getHexString` should normalise lower case input to upper case. A byte with the high bit set should come out as "80" through "FF" and never as a negative value. Empty text should give a zero-length array, and `toNumber` of 0 should still follow. A `null` argument should give `getOctets` as `null` and `getHexString` as `null`. Odd-length input and a non-digit should both throw, and the previously set bytes should still be in place afterwards.

@@ -2,13 +2,18 @@
 
 /**
  * The class <code>JCOctetstringValue</code> contains a
- * byte array that represents octet strings.
+ * byte array that represents octet strings. The value can also be
+ * read and set as hexadecimal text, two digits per byte.
  *
  */
 
 public class JCOctetstringValue extends JCValue
 {
     private byte[]          octetString;
+
+    private static final char[] HEX_DIGITS =
+        { '0', '1', '2', '3', '4', '5', '6', '7',
+          '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
 
     /**
@@ -79,7 +84,32 @@
     }
 
     /**
+     *  @return the octet string as hexadecimal text, two upper case
+     *  digits per byte with no separators, or <code>null</code> if
+     *  no octet string is set.
+     */
+    public String getHexString()
+    {
+
+        if ( octetString == null )
+        {
+            return null;
+        }
+
+        char[] digits = new char[ octetString.length * 2 ];
+        for ( int i = 0; i < octetString.length; i++ )
+        {
+            int b = octetString[i] & 0xFF;
+            digits[ i * 2 ]     = HEX_DIGITS[ b >>> 4 ];
+            digits[ i * 2 + 1 ] = HEX_DIGITS[ b & 0x0F ];
+        }
+        return new String( digits );
+    }
+
+    /**
      *  @return the byte array octetstring.
+     *
+     *  @see #getHexString()
      */
     public byte[] getOctets()
     {
@@ -96,4 +126,48 @@
     {
         this.octetString = octetString;
     }
+
+    /**
+     *  Set the octet string value from hexadecimal text, two digits
+     *  per byte. Upper and lower case digits are accepted.
+     *  A <code>null</code> argument clears the value.
+     *
+     *  @param hexString   the new value as hexadecimal text.
+     *
+     *  @exception IllegalArgumentException if the text has an odd
+     *             number of characters or holds a character that is
+     *             not a hexadecimal digit; the value is then left
+     *             unchanged.
+     */
+    public void setHexString(String hexString)
+    {
+        if ( hexString == null )
+        {
+            this.octetString = null;
+            return;
+        }
+
+        int length = hexString.length();
+        if ( length % 2 != 0 )
+        {
+            throw new IllegalArgumentException(
+                "hex string has odd length " + length );
+        }
+
+        byte[] octets = new byte[ length / 2 ];
+        for ( int i = 0; i < length; i += 2 )
+        {
+            int high = Character.digit( hexString.charAt( i ), 16 );
+            int low  = Character.digit( hexString.charAt( i + 1 ), 16 );
+            if ( high < 0 || low < 0 )
+            {
+                throw new IllegalArgumentException(
+                    "not a hex digit at position "
+                    + ( high < 0 ? i : i + 1 )
+                    + " in \"" + hexString + "\"" );
+            }
+            octets[ i / 2 ] = (byte) ( ( high << 4 ) | low );
+        }
+        this.octetString = octets;
+    }
 }
